The home tab can show the wrong page's marketing blocks. When the home page id changes while an earlier load is still running, both requests run side by side, and whichever response arrives last fills the list. A slow response for an old id can overwrite the blocks of the current one. A failed old request can also show an error toast even though the current page loaded fine.

Only the newest requested page should reach the list and raise errors. The same id should not be fetched twice at once. Scroll setup should also stop being rebuilt on every response.

Today `onLazyLoad` observes the home page id. For every positive value it calls `loadMarketingBlocks(pageId)`, which starts a network call through `getMarketingBlock`. Nothing links one call to the next. Each subscriber's `onSuccess` looks up `rv_home`, installs a new `LinearLayoutManager` and sets a new `MarketingBlockAdapter` built from its own `pageId` and response. Each subscriber's `onError` shows a toast. The comment above the observer already admits that several values may be delivered, and that each one starts a request whose result replaces the adapter.

The problem follows from that. Requests go to the network, so their completion order is not their start order. Suppose the observer receives 5 and then 7. The request for 5 starts, then the request for 7. If the answer for 7 comes first, the list briefly shows page 7. Then the late answer for 5 replaces it, and the tab stays on page 5 even though the holder now says 7. The adapter is also built with the old `pageId`, so every holder binds with the stale id. The same race affects errors: a failure for 5 that lands after 7 loaded still pops a toast about a page nobody is looking at.

There is a second, smaller waste. If the holder delivers the same id again while a request for it is still in flight, a second identical request starts. It can only race the first one.

I want the fragment to remember which request is the newest. Answers from any older request should be dropped, whether they succeed or fail. I'll keep a counter, `mRequestSeq`, that goes up every time a request starts. Each subscriber captures its own value in a final local, `requestSeq`, when it is created. In `onSuccess` and `onError` the first thing checked is whether `requestSeq` still equals `mRequestSeq`. If it does not, the callback returns without touching the view or showing anything.

Everything runs on the main thread. The LiveData observer delivers there, and `RxUtils.singleIOToMain()` moves the results back there. So a plain int field is enough, with no synchronisation.

I considered cancelling the older request instead. That would need a handle to dispose of, and I don't want to depend on how `ApiSubscriber` manages its subscription. It probably wraps a disposable, but that still has to be checked. A sequence number makes the check without knowing that. The old request's bytes still arrive, but its result is ignored, and that result was the only real harm.

For the duplicate-id case I'll keep `mPendingPageId`, the id currently being fetched, with 0 meaning nothing is in flight. Zero is safe as the sentinel because the observer only calls `loadMarketingBlocks` for ids above zero. When the requested id equals the pending one, the call returns early. The field is reset to 0 when the newest request finishes in either callback. So once a load completes, a later delivery of the same id fetches again, and the current refresh behaviour stays the same. This only dedups while a request is in flight. It does not cache anything.

An example with the new lines: ids 5, 7, 5 arrive quickly. The first 5 gets sequence 1 and pending 5. Then 7 gets sequence 2 and pending 7. Then 5 differs from the pending 7, so it gets sequence 3 and pending 5. The responses for sequences 1 and 2 are dropped whenever they land, and only the answer for sequence 3 fills the list with page 5. Under the present lines the final list would be whichever of the three answers came back last. For 5 then 5 while the first is still pending, today two requests run and the list is set twice. With the change, only one request runs.

While moving the display code into its own method, `showMarketingBlocks`, I also want to stop creating a new layout manager on every response. The RecyclerView keeps its layout manager across adapter swaps, so I'll install one only when `getLayoutManager()` returns null. The adapter is still replaced on every accepted response, with the same click handling: `LinkDispatcher.dispatchMarketingBlock` gets `SourcePosition.HOME` and `BIZ_TYPE_MARKETING_BLOCK`. The comment claiming a fresh layout manager is set each time becomes false and has to change. So does the observer comment that says each id's result replaces the adapter.

Some edge cases. If the view is gone when the newest response arrives, the pending id is still cleared before the `getView() == null` early return, so the next delivery is not blocked. Because the observer is bound to the view lifecycle, no further ids come after destruction anyway. An error on the newest request clears the pending id too, so the same id delivered again can retry. The toast call itself stays as it is.

A test should pin down three things. First, an older response arriving after a newer one leaves the adapter built for the newer page id. Second, a failure from a superseded request shows no toast. Third, delivering the same id twice while the first request is pending triggers `getMarketingBlock` only once, while delivering it again after completion triggers it a second time. The tab set that `MainActivity` builds with `newInstance()` is unaffected, because neither the factory nor the class name changes.

@@ -34,6 +34,11 @@
 public class HomeFragment extends BaseFragment {
     private static final int BIZ_TYPE_MARKETING_BLOCK = 26;
 
+    // Grows by one for every request; only the response whose number still matches is shown.
+    private int mRequestSeq;
+    // The page id of the request in flight, or 0 when no request is running.
+    private int mPendingPageId;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         // An empty arguments bundle, since the fragment takes no parameters.
@@ -48,8 +53,8 @@
 
     @Override
     protected boolean onLazyLoad() {
-        // getPageId may deliver several values; each positive one triggers a new request whose
-        // result replaces the adapter.
+        // getPageId may deliver several values; each positive one triggers a request unless that
+        // same id is already being fetched, and only the newest request's result reaches the list.
         PageInfoHolder.getInstance().getPageId(PageInfoHolder.PAGE_HOME).observe(getViewLifecycleOwner(), pageId -> {
             // Ids of zero or below are ignored, so nothing loads until a real id arrives.
             if (pageId > 0) {
@@ -61,6 +66,12 @@
     }
 
     private void loadMarketingBlocks(int pageId) {
+        // The same id is already on its way; a second request would only race the first.
+        if (pageId == mPendingPageId) {
+            return;
+        }
+        mPendingPageId = pageId;
+        final int requestSeq = ++mRequestSeq;
         ApiHelper.getInstance().getSuperCardApi()
                 .getMarketingBlock(new MarketingBlockRequest(pageId))
                 .compose(RxUtils.singleIOToMain())
@@ -68,26 +79,42 @@
                 .subscribe(new ApiSubscriber<MarketingBlockResponse>() {
                     @Override
                     public void onSuccess(MarketingBlockResponse response) {
+                        // A newer request has started since this one, so this result is stale.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingPageId = 0;
                         // The response can arrive after the view is gone, and in that case the
                         // result is dropped.
                         if (getView() == null) {
                             return;
                         }
-                        RecyclerView recyclerView = getView().findViewById(R.id.rv_home);
-                        // A fresh layout manager and adapter are set on each response, replacing
-                        // any earlier list.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // The page id goes to the adapter so each holder binds with it; clicks
-                        // pass the block and the tapped detail to LinkDispatcher.
-                        recyclerView.setAdapter(new MarketingBlockAdapter(pageId, response.getMarketingBlockList(),
-                                (block, detail) -> LinkDispatcher.dispatchMarketingBlock(getContext(),
-                                        SourcePosition.HOME, BIZ_TYPE_MARKETING_BLOCK, block, detail)));
+                        showMarketingBlocks(pageId, response);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Failures of superseded requests say nothing about the page now shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingPageId = 0;
                         ToastCompat.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
     }
+
+    private void showMarketingBlocks(int pageId, MarketingBlockResponse response) {
+        RecyclerView recyclerView = getView().findViewById(R.id.rv_home);
+        // The layout manager is set once and kept; each accepted response only replaces the
+        // adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // The page id goes to the adapter so each holder binds with it; clicks
+        // pass the block and the tapped detail to LinkDispatcher.
+        recyclerView.setAdapter(new MarketingBlockAdapter(pageId, response.getMarketingBlockList(),
+                (block, detail) -> LinkDispatcher.dispatchMarketingBlock(getContext(),
+                        SourcePosition.HOME, BIZ_TYPE_MARKETING_BLOCK, block, detail)));
+    }
 }
